ModifierLambda is two callbacks in one class, and an instance is only valid through the method that matches its constructor. Nothing enforces that. An instance built with the segment flags can be handed to a node traversal, and it answers for unpressed nodes as if it were a real visitor, so the mistake stays hidden. The opposite mix-up starts running on unset fields. A call through the wrong method should fail at once with an IllegalStateException that says how the instance was built and which method belongs to it. Correctly matched calls must behave exactly as they do now.

The class carries two callbacks that have nothing to do with each other. The header comment states the contract: each constructor fills only the fields its own method reads, the rest stay null or zero, and the six-argument form goes through invoke while the BooleanRef form goes through apply. That contract exists only as prose. Both methods begin by casting their arguments and go straight to work, whichever constructor ran.

The worse half is apply. Its comment says that unpressed nodes let the traversal go on and that only a pressed node touches the shared flag. So an instance built with the segment flags, whose flag holder is null, gives a perfectly ordinary answer for every unpressed node. The missing holder matters only when a pressed node turns up, and then it is a null pointer failure far from the place where the wrong instance was passed. A traversal that meets no pressed node never reveals the mistake at all.

The invoke side is less quiet but no clearer. It casts the composer, touches the changed argument and then reads the transition field, which a BooleanRef instance leaves null. From there it probably stops at whatever first objects to a null, and the resulting message is about that value and not about the instance being of the wrong form. If the arguments themselves are of the wrong type, the caller gets a cast failure instead, which points at the argument and hides the actual error.

The information needed to catch this is already recorded. The constructors pass 2 and 1 to super, and the comment there says the number matches the invoke or apply form. Lambda exposes that number through getArity, so I can compare it with the form each method expects. I prefer this to a new mode field, which would be a second record of the same fact that could drift from the first. I also prefer it to testing whether the flag holder or the transition is null, because a null there could equally mean that the right constructor received a null argument, and the error would then blame the wrong thing.

Splitting the class in two would make the mix-up impossible, but the public constructors are in use: PointerHoverIconNode passes new ModifierLambda(booleanRef) to traverseDescendants, and the indicator code probably builds the other form in the same way. Keeping both constructors and checking on entry leaves those callers alone. The two arities get private names, because the numbers are now read back as well as handed to super, and bare literals in four spots would be easy to get out of step.

The check has to be the first statement in each method, ahead of the casts. Otherwise a mismatched call with a foreign argument type would still surface as a cast failure. The exception is an IllegalStateException, since the argument may be fine and it is the receiver that is unsuitable. Its message names the method that was called, what the instance was built as and which method it belongs to, which should be enough to find the faulty call site.

Take an instance built with true, false, a transition, a modifier, colours and 0, and call apply on it with an unpressed node. Today that returns ContinueTraversal. With the check, its arity of 2 differs from the expected 1, and it throws, saying that apply was called on an instance built as the indicator restart block, which is called through invoke. Now take an instance built from a BooleanRef and call apply with the same node. Its arity is 1, the check returns without doing anything, and the code below it runs as it does now.

The only visible difference for callers is in mismatched calls: a quiet answer, or some later null or cast failure, becomes an IllegalStateException on entry. Matched calls pay for one integer comparison, which is negligible even when apply runs once per descendant. A null changed argument on a correctly built indicator instance still reaches the same line and fails there as before. The header comment and the note beside the first super call also need to say that the arity is now checked and no longer merely matches.

Tests should pin down both mismatches. An indicator instance given an unpressed node through apply must throw, because that is the case that passes silently now, and a pressed node must give the same exception type. A BooleanRef instance called through invoke must throw the same type even when the arguments are not a composer and an integer, which fixes the order of check and casts. Alongside those, a BooleanRef instance should still continue past an unpressed node with the flag untouched, and set it to false and cancel on a pressed one.

@@ -2,7 +2,9 @@
  * One class carries two unrelated callbacks, and each constructor fills only the fields its own
  * method reads, leaving the rest null or zero. An instance must therefore be called only through
  * the method matching how it was built: the six-argument form through invoke, the BooleanRef form
- * through apply.
+ * through apply. The arity handed to super records the form, and both methods check it before
+ * anything else, so a call through the wrong one fails with an IllegalStateException instead of
+ * running on unset fields.
  */
 package unnamed;
 
@@ -21,6 +23,11 @@
  */
 public final class ModifierLambda extends Lambda implements ComposeFunction2, Function1
 {
+    // The number of arguments each form is called with. No two forms share a number, so it also
+    // tells them apart at run time.
+    private static final int INDICATOR_ARITY = 2;
+    private static final int VISITOR_ARITY = 1;
+
     public final boolean firstFlag;
     public final boolean secondFlag;
     public final SegmentTransition transition;
@@ -30,9 +37,9 @@
     public final BooleanRef result;
 
     public ModifierLambda(boolean firstFlag, boolean secondFlag, SegmentTransition transition, Modifier modifier, SwitchColors extra, int changed) {
-        // The arity given to super, 2 here and 1 below, matches the invoke or apply form the
-        // instance is built for.
-        super(2);
+        // The arity given to super, here and below, records whether the instance is built for
+        // invoke or for apply; requireForm reads it back.
+        super(INDICATOR_ARITY);
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
         this.transition = transition;
@@ -43,7 +50,7 @@
     }
 
     public ModifierLambda(BooleanRef booleanRef) {
-        super(1);
+        super(VISITOR_ARITY);
         this.result = booleanRef;
         this.firstFlag = false;
         this.secondFlag = false;
@@ -55,6 +62,10 @@
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
+        // Checked ahead of the casts, so that a mixed-up instance is reported as such and not as a
+        // bad argument.
+        requireForm(INDICATOR_ARITY, "invoke");
+
         Composer composer = (Composer) composerObj;
         ((Integer) changedObj).getClass();
 
@@ -73,8 +84,29 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Refuses a call that came in through the method of the other form. Without this, apply on an
+     * indicator instance would answer for every unpressed node as if it were a real visitor, and
+     * invoke on a visitor instance would start from false flags and a null transition.
+     */
+    private void requireForm(int expectedArity, String calledMethod) {
+        int builtArity = getArity();
+        if (builtArity == expectedArity) {
+            return;
+        }
+
+        String builtAs = builtArity == INDICATOR_ARITY
+                ? "the indicator restart block, which is called through invoke"
+                : "the pressed-node visitor, which is called through apply";
+        throw new IllegalStateException(
+                "ModifierLambda." + calledMethod + " called on an instance built as " + builtAs);
+    }
+
     @Override
     public final Object apply(Object obj) {
+        // As in invoke, the form is checked ahead of the cast.
+        requireForm(VISITOR_ARITY, "apply");
+
         PointerHoverIconNode pointerHoverIconNode = (PointerHoverIconNode) obj;
         // Unpressed nodes let the traversal go on. The first pressed node sets the shared flag to
         // false and stops the traversal, so the flag keeps the caller's value unless a pressed
